In datetime mode, a cell that holds only a date, such as "2018-04-05", leaves the picker where it was, so confirming can write an unrelated day. The picker should move to the cell's date, with the current time filled in.

applyDateTimeText expects the third date piece to carry a time after a space, and its comment says outright that without a space or a colon the picker is not touched. A date with no time is therefore ignored, although it is ordinary content for a cell that is just being switched to datetime. The picker then keeps showing whatever it had before, and that has nothing to do with the cell.

I want the missing-space case to get its own branch beside the existing one. It reads the third piece as the day, passes the three values through setDateFields as a reordering step, takes the hour and minute from the current time, and selects the result in the month-day-hour-minute mode. Handing the text to the date parser instead is tempting, but that parser probably sets its own picker mode, which would then have to be undone. Filling all of pickerState with setToNow at this point would wipe the year and month, which the branch relies on having been parsed already, so I set only the hour and minute.

Take "2018-04-05" at 09:30. Today nothing reaches the picker; with the new branch it gets year 2018, calendar month 3, day 5, 09:30. "2018-04-05 17:49:52" still follows the branch with the space and selects 17:49 on that day, with the seconds dropped.

Text with a space but no colon after it still leaves the picker alone, and the method comment has to say so, since its present wording covers both cases. A third piece that is not a number, as in "2018-04-xx", now throws inside the try and ends in the existing catch, so it is logged and the picker does not move. A test should pin down the date-only selection against a known current time, the unchanged full datetime, and the non-numeric day.

@@ -397,7 +397,8 @@
     /**
      * Expects the third date piece to carry the time after a space. For "2018-04-05 17:49:52" that
      * piece is "05 17:49:52", which splits into day 5 and "17:49:52"; hour 17 and minute 49 are
-     * used and seconds are dropped. If there is no space or no colon, the picker is not touched.
+     * used and seconds are dropped. A date alone, such as "2018-04-05", is selected at the current
+     * hour and minute. If there is a space but no colon after it, the picker is not touched.
      */
     public void applyDateTimeText(String inputText) {
         try {
@@ -427,6 +428,16 @@
                     timePicker.setSelectedCalendar(new GregorianCalendar(pickerState.year, pickerState.month - 1, pickerState.day, pickerState.hour,
                             pickerState.minute));
                 }
+            } else {
+                // 2018-04-05, no time part: the hour and minute come from the current time
+                pickerState.day = Integer.parseInt(fields[2]);
+                setDateFields(pickerState.year, pickerState.month, pickerState.day);
+                Calendar now = Calendar.getInstance();
+                pickerState.hour = now.get(Calendar.HOUR_OF_DAY);
+                pickerState.minute = now.get(Calendar.MINUTE);
+                timePicker.setPickerMode(PickerModel.MONTHDAY_HOUR_MINUTE_24H);
+                timePicker.setSelectedCalendar(new GregorianCalendar(pickerState.year, pickerState.month - 1, pickerState.day, pickerState.hour,
+                        pickerState.minute));
             }
         } catch (Exception e) {
             BearLogger.errorTagged("SheetDateKeyboardFragment", "unformatted input, error: " + e.toString());
